The finish dialog always offers the same two buttons with the captions baked into its layout. A screen that has nothing to share still shows a share button, and a screen that wants another wording for leaving or sharing cannot get it. Let whoever opens the dialog choose the caption of the quit and share buttons, as text or as a string resource, and hide share altogether. These choices should work both before the dialog appears and while it is up, and the layout's own caption should be recoverable. A dialog that asks for none of this must look and behave as it does now.

The dialog holds two buttons, btnQuit and btnShare, and all initView does with them is find them and attach the click listener. Nothing touches their text or visibility, so both are whatever the layout says. The only content the class keeps for a caller is imageUrl, along with the listener that hears about taps.

That is thin for a dialog used by more than one screen. Three activities build it, and they chain their setters straight from the constructor. They probably do not all mean the same thing by leaving and sharing, and a screen with nothing worth sharing can only ignore onClickRight, which leaves the viewer with a button that does nothing. So I want three choices on the dialog itself: the quit caption, the share caption, and whether share is there at all.

The awkward part is timing. The views do not exist until the dialog is created, while callers configure it right after construction. A setter that only wrote to the button would hit a null btnQuit, and one that only stored a value would be ignored once the dialog is up. Each setter therefore does both: it records the choice in a field, and if the button is already there it applies it at once. When initView finds the buttons it applies whatever was recorded earlier.

I considered constructor parameters, but the class already leans on setters that return the dialog, and more constructors would fix the choices at creation. I also considered leaving callers to look up the button by id after showing. That spreads layout ids across activities and works only once the view has been created, which is the very trap I want the class to hide.

A caption needs a way back. If a screen changes the share caption for a while and then wants the ordinary one, it should not have to know what the layout contains. So initView remembers each button's text before overriding it, in layoutQuitText and layoutShareText, and null means the layout's caption. Any other value is used as given, including an empty string; guessing that an empty caption means the default would take away a legitimate choice.

Take a layout whose quit button reads "Quit", and a caller who wants "Leave room". Today there is no call to make, so the button reads "Quit". With the new setter called before showing, quitText holds "Leave room" while btnQuit is still null; on creation layoutQuitText becomes "Quit" and the button is set to "Leave room". Passing null later, with the dialog up, puts "Quit" back. If null is passed before creation instead, the field is simply null again and initView leaves the text alone.

Visibility needs a little more care in the default case. It would be tidy to set the share button visible or gone from shareVisible every time initView runs, but that would force it visible even if the layout had chosen otherwise. I only hide it there when shareVisible is false. A dialog whose caller never mentions share gets no visibility call at all, and likewise no setText call, so existing screens keep exactly what they have.

For hiding I use GONE rather than INVISIBLE, because an empty gap beside quit would look like a fault. How the remaining button settles depends on the layout's constraints, so that still has to be checked on a device. If it sits off centre, the remedy belongs in the layout, not in this class.

Hiding share while the dialog is up opens a small window. The platform posts a click to the message queue when the finger lifts, so a caller may hide the button after the tap but before onClick runs. The share branch would then call onClickRight for a control that has just been withdrawn. I add shareVisible to that branch's condition, so such a tap reports nothing. With the field at its default of true, the condition comes down to the present null check on the listener.

Captions come as CharSequence, which is what the button takes and which allows styled text, and each caption setter gets a companion that takes a string resource. The companion resolves the id through getContext() and hands the result to the text version, so the logic for storing and applying lives in one place. A literal null is not ambiguous between the two, because an int parameter cannot accept it. A bad resource id fails at the call, where the mistake is.

The present null checks on the buttons let a layout leave one out, and I keep that tolerance. If btn_share is missing, initView skips the whole block, and the setters record their value and do nothing further. Asking for a caption on an absent button is therefore harmless.

The picture stays as it is. The opening comment says a later setData does not reload the image, and I leave that rule alone: starting an image load against a context that may already be going away is a different risk from changing text on a view we hold. The comment does need to say that the button options differ from the image in this respect, or a reader would assume the same restriction applies to them.

The comment on the nested listener interface deserves a sentence too. Its methods are named for left and right, and once captions vary someone may expect the callback to follow the wording. It does not: quit always reports onClickLeft and share always reports onClickRight, whatever they say. The interface gains no method, so existing anonymous implementations still compile.

A test should pin four things. An untouched dialog keeps the layout's text and visibility. A caption set before showing and one set afterwards both end up on the button, with null restoring the layout's text in either case. Share hidden before showing is GONE, and asking for it again while the dialog is up makes it VISIBLE. Finally, calling onClick with the share view while share is hidden must not reach onClickRight, while the same call with share visible must; that test has to space its clicks, since the handler drops rapid repeats.

@@ -4,6 +4,9 @@
  * setData before the dialog is first shown, because onCreate runs initView, which runs initData to
  * load it; a later setData does not reload the image. Close and quit call the listener and then
  * dismiss the dialog, while share only calls the listener and leaves the dialog open.
+ * The captions of quit and share and the visibility of share are optional. Unlike the image, they
+ * can be set before the dialog is shown or changed while it is up; what the caller does not set
+ * stays as the layout has it.
  */
 package com.pribenix.videosession.view;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.jess.arms.listener.DoubleClickUtils;
@@ -35,6 +40,16 @@
     // 退出按钮，分享按钮
     private Button btnQuit, btnShare;
     private String imageUrl = "";
+
+    /**
+     * Captions chosen by the caller; null means the caption of the layout is used.
+     */
+    private CharSequence quitText, shareText;
+    /**
+     * Captions the layout gave the buttons, remembered in initView so that they can be restored.
+     */
+    private CharSequence layoutQuitText, layoutShareText;
+    private boolean shareVisible = true;
 
     private OnClickListener onClickListener;
 
@@ -73,9 +88,19 @@
         // missing control simply cannot be tapped.
         if (ivClose != null) ivClose.setOnClickListener(this);
         btnQuit = findViewById(R.id.btn_quit);
-        if (btnQuit != null) btnQuit.setOnClickListener(this);
+        if (btnQuit != null) {
+            btnQuit.setOnClickListener(this);
+            layoutQuitText = btnQuit.getText();
+            if (quitText != null) btnQuit.setText(quitText);
+        }
         btnShare = findViewById(R.id.btn_share);
-        if (btnShare != null) btnShare.setOnClickListener(this);
+        if (btnShare != null) {
+            btnShare.setOnClickListener(this);
+            layoutShareText = btnShare.getText();
+            if (shareText != null) btnShare.setText(shareText);
+            // Only hiding is applied here, so the layout's own visibility stands by default.
+            if (!shareVisible) btnShare.setVisibility(View.GONE);
+        }
         initData();
     }
 
@@ -98,8 +123,9 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_share) {
-            // Share leaves the dialog showing, so the listener decides whether to dismiss it.
-            if (onClickListener != null) {
+            // Share leaves the dialog showing, so the listener decides whether to dismiss it. A tap
+            // that was still queued when share was hidden is not reported.
+            if (onClickListener != null && shareVisible) {
                 onClickListener.onClickRight();
             }
         }
@@ -117,6 +143,42 @@
         ImageLoadProxy.into(context, imageUrl, getContext().getResources().getDrawable(R.drawable.default_share_image), ivBg);
     }
 
+    /**
+     * Sets the caption of the quit button. Null brings back the caption of the layout; any other
+     * text, an empty one included, is used as it is.
+     */
+    public ActivityFinishDialog setQuitText(@Nullable CharSequence text) {
+        this.quitText = text;
+        if (btnQuit != null) btnQuit.setText(text != null ? text : layoutQuitText);
+        return this;
+    }
+
+    public ActivityFinishDialog setQuitText(@StringRes int resId) {
+        return setQuitText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption of the share button, with the same rules as the caption of quit.
+     */
+    public ActivityFinishDialog setShareText(@Nullable CharSequence text) {
+        this.shareText = text;
+        if (btnShare != null) btnShare.setText(text != null ? text : layoutShareText);
+        return this;
+    }
+
+    public ActivityFinishDialog setShareText(@StringRes int resId) {
+        return setShareText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button takes up no space and reports no tap.
+     */
+    public ActivityFinishDialog setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        if (btnShare != null) btnShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActivityFinishDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -125,7 +187,8 @@
     /**
      * Inside this class the nested interface hides the inherited DialogInterface.OnClickListener
      * name; onClickLeft is fired by quit, onClickRight by share and onClickClose by the close
-     * icon.
+     * icon. This does not depend on the captions the caller gives the buttons, and onClickRight is
+     * not fired while share is hidden.
      */
     public interface OnClickListener {
         void onClickLeft();
